When FastScrollRecyclerView is too short for its alphabet index, for instance in landscape or with the keyboard open, the index runs past the top and bottom of the list. The letters at both ends are cut off and cannot be touched, and these are the ones that save the most scrolling. The index should always fit a list with room for at least two letters, at its present letter size, by showing an even selection that keeps the first and last letter. Letters left out must still be reachable by touch between their neighbours. An index that already fits should look and behave as it does now.

The index is laid out in `setupThings()`. It takes the keys of the adapter's index map, ordered by row position, and puts all of them into `sections`. Each letter gets a fixed height of `INDEX_HEIGHT_DP`, which is 18 dp, and `positionY` is half of what is left of `height` after `scaledHeight * sections.size`. Nothing compares that product with the height. If the letters need more room than the view has, `positionY` turns negative and the column hangs over both edges by about the same amount.

A worked example shows how much is lost. Take density 2, no padding, a view 480 pixels high and an index map with the keys A to Z. `scaledHeight` is 36, the column needs 936 pixels and `positionY` is -228. The rows of A to F end at -12, so they lie wholly above the view, and the rows of U to Z start at 492 or lower, so they lie wholly below it. Twelve of the 26 letters cannot be seen at all.

Touch suffers in the same way, because `onTouchEvent` converts `e.y` with the same `positionY` and `scaledHeight`. In the example a touch at y = 0 gives 228 / 36, which truncates to 6, the letter G. A touch at y = 480 gives 708 / 36, which truncates to 19, the letter T. So a touch inside the view reaches only G to T, and the ends of the alphabet have to be scrolled to by hand.

The obvious small fix is to shrink `scaledHeight` until everything fits. I decide against it, because the drawing happens in `SectionItemDecoration`, which reads these fields and probably derives its text size from `scaledWidth` or from a constant. With 26 letters in 480 pixels each row would be about 18 pixels, which is 9 dp, and letters drawn at the present size would run into each other. Shrinking the text as well would make it hard to read. Keeping the letter size and drawing fewer letters avoids both problems and should need no change in the decoration.

Another option is to fill the gaps with a dot between the letters that remain. That would put entries into `sections` that are not keys of the index map, while its comment promises index letters. Any reader that looks an entry up in the map would then find nothing. I prefer that every element of `sections` stays a real letter.

So I separate two things that are one list today. `allLetters` holds every letter of the index map and `sections` holds only the drawn ones. `rowsFor` works out how many rows fit, and `letterStep` is the number of letters from one drawn row to the next, `(allLetters.size - 1f) / (rows - 1)`. Row 0 then always maps to the first letter and the last row to the last letter, with the others spread evenly between them.

The room for rows is not simply `height`. `positionY` centres the column in the full height, and the touch conversion then subtracts `paddingTop` as well, so the column really starts at `positionY + paddingTop`. Its lower end stays inside the view only if the letters take at most `height - 2 * paddingTop`. I use that as the limit and leave the `positionY` formula alone, so a column that fits today keeps its place exactly. A column that only just overflows at the bottom because of the padding is now thinned too, which is right, since it does not fit either.

Drawing and touch have to agree on which letter belongs to which place, so both go through `letterIndexAt`. It takes a row number, where a whole number means the middle of a drawn row, multiplies it by `letterStep`, rounds and limits the result to the valid indices. The touch code subtracts 0.5 from its quotient to count from the middle of the first row. A finger on the middle of a drawn letter therefore selects that letter, and a finger between two drawn letters selects one that was left out.

In the example the limit gives 480 / 36, so 13 rows. `letterStep` is 25 / 12, about 2.08, and `positionY` is 6. The drawn letters begin A, C, E and end with Z. A touch at y = 42 gives H under the present lines, since 270 / 36 truncates to 7. Under the new lines the row is 36 / 36 - 0.5 = 0.5, which times 2.08 rounds to 1, so the letter is B. That is just the boundary between the rows of A and C. A touch at y = 60, the middle of the second row, gives row 1 and the letter C.

An index that fits must not change. With ten letters in the same view, `rowsFor` returns 10, `letterStep` is 1 and `sections` equals `allLetters`. `positionY` is 60 before and after. A touch at y = 100 gives 40 / 36, about 1.11, which truncates to 1 today. The new lines round 0.61 to 1 as well. Subtracting a half and rounding to the nearest number is the same as rounding down, so the two forms agree for every row.

The small cases need some care. With one letter there is one row, and dividing by `rows - 1` would divide by zero, so `letterStep` is 0 there and every touch gives the only letter, as now. With no letters `rowsFor` returns 0 and `sections` is empty, so the hidden index stays hidden. In a view too low for two rows I still keep two, because with a single row the step would be 0 and only the first letter could be chosen. Such a view is under 36 dp high without padding, and a slight overhang there matters less than losing the other letters.

Rotation and the keyboard change the height after the index was built. `onSizeChanged` already sets `setupThings` to false there, so the selection of letters is worked out again together with the position. I only add a comment, because that reset now also decides which letters are shown. What readers of the fields can notice is that `sections` may be shorter than the index map and that `section` may be a letter missing from `sections`. The vehicle wizard only sets an adapter on this view, so it is not affected. I still have to check that the decoration does not look `section` up in `sections` to place the large letter.

A test should pin down the 480 pixel example: 13 entries in `sections`, A first, Z last, no entry twice, and `positionY` at 6. Touches at y = 42 and y = 60 should then leave `section` at B and C. A second test should build the ten-letter index and check that `sections` contains all ten in order and that `positionY` is 60, and a third should cover the index with a single letter. It is also worth sending touches down the whole column and checking that each of the 26 letters comes up, since that is the promise to the user.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A list with an alphabet index down its right edge (the make and model select lists). The
@@ -13,6 +14,10 @@
  * touching or dragging over the index scrolls to the letter's first row and shows the letter
  * large over the list until shortly after the finger is lifted. The drawing itself is done by
  * ui.widget.SectionItemDecoration, which reads the fields below.
+ *
+ * When the list is too low for all letters (landscape, or the keyboard is open), only an even
+ * selection of them is drawn, always with the first and the last. The letters left out are still
+ * reached by touching between their drawn neighbours.
  */
 class FastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +31,17 @@
     var scaledHeight: Float = 0f
         private set
 
-    /** The index letters, top to bottom; empty while the index is hidden. */
+    /**
+     * The index letters to draw, top to bottom; empty while the index is hidden. These are all
+     * letters of the index map if they fit the height of the list, otherwise a selection.
+     */
     var sections: List<String> = emptyList()
         private set
 
-    /** The letter under the finger (empty before the first touch), shown large while [showLetter] is true. */
+    /**
+     * The letter under the finger (empty before the first touch), shown large while [showLetter]
+     * is true. It can be a letter that [sections] leaves out.
+     */
     var section: String = ""
         private set
     var showLetter: Boolean = false
@@ -45,6 +56,13 @@
     private var setupThings = false
     private var showAlphabetList = true
     private var touchingIndex = false
+
+    /** Every letter of the index map, in the order of the rows they lead, drawn or not. */
+    private var allLetters: List<String> = emptyList()
+
+    /** How many letters of [allLetters] lie from one drawn row to the next; 1 when all are drawn. */
+    private var letterStep = 1f
+
     private val hideLetter = Runnable {
         showLetter = false
         invalidate()
@@ -71,16 +89,40 @@
         if (!setupThings) setupThings()
     }
 
-    private fun setupThings() {
+    /** The letters of the adapter's index map, or none while the index is hidden. */
+    private fun lettersByPosition(): List<String> {
         val indexMap = (adapter as? ItemSelectable)?.indexMap
-        sections = if (showAlphabetList && indexMap != null) {
+        return if (showAlphabetList && indexMap != null) {
             indexMap.entries.sortedBy { it.value }.map { it.key }
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * How many rows the index gets for [letterCount] letters. The column is centred in the full
+     * height and then moved down by the top padding, so the padding counts twice.
+     */
+    private fun rowsFor(letterCount: Int): Int {
+        val fitting = ((height - 2 * paddingTop) / scaledHeight).toInt()
+        return fitting.coerceAtLeast(MIN_INDEX_ROWS).coerceAtMost(letterCount)
+    }
+
+    /**
+     * Index in [allLetters] of the letter at [row], where whole numbers are the middles of the
+     * drawn rows. Drawing and touch both use this, so a drawn letter is the one that is touched.
+     */
+    private fun letterIndexAt(row: Float): Int =
+        (row * letterStep).roundToInt().coerceIn(0, allLetters.size - 1)
+
+    private fun setupThings() {
         val density = resources.displayMetrics.density
         scaledWidth = INDEX_WIDTH_DP * density
         scaledHeight = INDEX_HEIGHT_DP * density
+        allLetters = lettersByPosition()
+        val rows = rowsFor(allLetters.size)
+        letterStep = if (rows > 1) (allLetters.size - 1f) / (rows - 1) else 0f
+        sections = List(rows) { row -> allLetters[letterIndexAt(row.toFloat())] }
         positionX = width - paddingRight - 1.2f * scaledWidth
         positionY = (height - scaledHeight * sections.size) / 2f
         setupThings = true
@@ -101,9 +143,9 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 removeCallbacks(hideLetter)
-                val index = ((e.y - positionY - paddingTop) / scaledHeight).toInt()
-                    .coerceIn(0, sections.size - 1)
-                val letter = sections[index]
+                // Counted from the middle of the first row, as letterIndexAt expects.
+                val row = (e.y - positionY - paddingTop) / scaledHeight - 0.5f
+                val letter = allLetters[letterIndexAt(row)]
                 if (letter != section || !showLetter) {
                     section = letter
                     showLetter = true
@@ -123,12 +165,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The height decides where the index sits and how many of its letters are drawn.
         setupThings = false
     }
 
     private companion object {
         const val INDEX_WIDTH_DP = 25f
         const val INDEX_HEIGHT_DP = 18f
+
+        /** The first and the last letter are drawn however low the list is. */
+        const val MIN_INDEX_ROWS = 2
         const val LETTER_HIDE_DELAY_MS = 700L
     }
 }
